A primary value given to a macro through setPrimValue is missing from the macro's set of values, and the next setValue call overwrites it. It should count as one of the values and survive later setValue calls, so both replacement directions agree.

setPrimValue assigns m_primValue and does nothing else, and the constructor's comment says outright that it adds nothing to the set. The macro then holds a primary value that m_allValues does not know about. setValue decides whether a primary value already exists by looking at whether that set is empty, so it takes such a macro for a fresh one and replaces the primary value that was chosen explicitly.

With setPrimValue("a") followed by setValue("b"), the primary value ends up as "b" and the set holds only "b"; "a" is lost. With setPrimValue("a") alone, the primary value is "a" while the set stays empty. Once setPrimValue also records its argument, the first sequence keeps "a" as primary with both "a" and "b" in the set, and the second leaves "a" in both places.

I could instead make setValue test m_primValue for null. That would protect the primary value but still leave it out of the set, so anything matching on all values would miss it. Adding it in setPrimValue cures both symptoms at the source and leaves setValue's own rule alone. MacroManager fills macros through setValue and setValues, and those paths behave as before; whether anything else calls setPrimValue still has to be checked, since such a caller would now get the extra value.

A null argument needs care: today it clears the primary value and leaves the set untouched, and I keep that by adding only non-null values. Calling setPrimValue on a macro that already has values keeps the earlier ones, and since the set holds distinct values, promoting an existing one adds no second entry. The comments on m_allValues and in the constructor describe the old behaviour, so they have to change too. A test should pin both sequences above, the promotion of an existing value, and the null case.

@@ -30,8 +30,8 @@
      */
     private String m_primValue;
     /**
-     * The distinct values of this macro, including the primary value once it is set through
-     * setValue; adding a duplicate leaves a single entry.
+     * The distinct values of this macro, including any non-null primary value, whether it is set
+     * through setPrimValue or setValue; adding a duplicate leaves a single entry.
      */
     private Set m_allValues;
     private boolean m_matchMacroFromStringBegining;
@@ -114,11 +114,19 @@
      * Sets the <i>primary</i> value of this macro.
      * <br>
      *  
+     * The value also becomes one of this macro's values; values added earlier
+     * are kept. Passing null only clears the primary value.
+     *
      * @param pValue this macro primary's value
      */
     void setPrimValue(String pValue)
     {
         m_primValue = pValue;
+
+        // setValue takes an empty set to mean that there is no primary value yet, so the value
+        // has to be in the set or the next setValue call would overwrite it.
+        if ( pValue != null )
+            m_allValues.add(pValue);
     }
 
     /**
@@ -198,8 +206,8 @@
     {
         m_name = name; 
         m_primValue = null;
-        // Starts with no primary value and an empty set; setPrimValue alone does not add anything
-        // to the set.
+        // Starts with no primary value and an empty set; setPrimValue with a non-null value, or
+        // the first setValue call, fills both.
         m_allValues = CollectionFactory.getSet(1);    
     }
 
